The city dialog leaves a blank list whenever it has nothing to show, and the user cannot tell why. After a failed load, the error message closes onto an empty dialog, and the only way forward is to close it and open it again. An empty reply, an unusable reply and a search with no match show nothing at all.

The list area should say in each case what happened. After a load that brought no cities, the user should be able to repeat it from there. The current error message stays. Text already in the search field should apply once cities arrive.

The dialog makes its one request for cities inside onViewCreated, and nothing else in that flow can repeat it. The progress dialog, the ApiResponseInterface object and the getCityData(0) call all sit in the body of that callback. If the request fails, the fragment therefore has no way to try again, and the user has to leave the dialog and open it again.

The reply handling has three outcomes that leave the list blank. With a non-null errorObject, onComplete shows an alert with the error text and touches neither the list nor its adapter. With an empty ArrayList, it replaces AppConstants.cityList and then skips setOtherCityAdapter. With a null reply or one of another type, it does nothing at all. The last two cases are worse for the user than the first, because not even an alert appears.

A fourth blank state comes from searching. onQueryTextChange passes newText to adapter.filter.filter and ignores the outcome, so a query that matches no city leaves an empty area under the search field. That looks exactly like a list that never loaded. Since the dialog is about to explain a failed load, it makes sense to explain this case in the same place. Otherwise the user would still have to guess what a blank list means.

I want the explanation inside the list area rather than in another alert. An alert disappears once it is closed and leaves the blank dialog behind, which is the problem today. It would also be unbearable for searching, because it could pop up while the user is still typing. A separate message view would need a layout change. The listView is already a RecyclerView with a LinearLayoutManager, so a small adapter with one text row can stand in for the cities without any new resource.

To make the load repeatable, I move the request into its own function, loadCities, which onViewCreated calls once and the retry row calls on each tap. The dismiss handler for imgDismiss belongs to the view and not to a request, so it stays in onViewCreated, ahead of the call. The layout manager has to move there as well. At present it is set only in setOtherCityAdapter, which runs only for a non-empty list, and a RecyclerView without a layout manager would not lay out the row after a failed load.

loadCities first sets the list's adapter to null. On the first load this makes no difference, because no adapter is set yet. On a retry it removes the tapped row before the new request starts, so a second tap cannot start another request alongside it. This does not rely on the progress dialog covering the list, which matters because that dialog is shown only when activity is not null.

The error branch keeps its alert, with the same title and the same message. I put the retry row into the list before the alert is built, so the row is already there when the user presses OK. The branch still casts to ApiErrorModel and still uses the !! operators, so an error object without a message throws as it does now. Changing that would be a separate decision about the error model.

For a reply without an error I use a safe cast to ArrayList<City>. The element type is erased, so the check is still only for ArrayList, just as the present condition is. When the cast succeeds, AppConstants.cityList is replaced even if the new list is empty, and when it fails the global list is left alone. Both results match the present behaviour, which matters because other code probably reads that list. Everything that is not a non-empty list then leads to one row that says no cities are available and offers another try.

Take an empty ArrayList as the reply. Today the global list becomes empty, the isEmpty check fails, and the dialog shows no rows. With the new code the global list becomes empty in the same way, and the list area shows "No cities are available. Tap to try again." If the user taps it and the second reply holds Pune and Agra, setOtherCityAdapter runs and its city adapter takes the place of the row.

For searching, I pass the query through a helper that uses the listener form of filter. The callback runs after the filter has published its results, so it can ask the city adapter for its itemCount. I prefer that to the count handed to the callback, because that number is whatever the adapter's filter puts into its results object, and an adapter can easily leave it unset. DialogOtherCityAdapter probably returns an ordinary android.widget.Filter from its filter property. That has to be checked, because the listener form depends on it.

Suppose the list holds Agra and Pune and the user types "xyz", which the filter presumably matches to neither. Today the list is simply empty. With the helper, itemCount is 0 and the row reads No city matches "xyz". When the user clears the text and the filter publishes both cities again, itemCount is 2 and the city adapter goes back into the listView. I assign it only when it is not already attached, since reassigning it on every keystroke would rebuild the visible rows for nothing. The no-match row does not respond to taps, because repeating the request would not help there.

Keeping the dialog usable after a failure creates one new situation. The user can type into the search field while the retry row is showing, and only then load the cities. The query listener is attached in setOtherCityAdapter, so it would never hear about that text, and the field would say "Pune" above an unfiltered list. I therefore read the field's current query once the listener is in place and run the same helper if it is not empty. With an empty field nothing extra happens, and the list appears in full.

The row needs care with clicks. In Android, setOnClickListener makes a view clickable even when the listener is null, so the adapter sets isClickable afterwards, according to whether a listener exists. Taps on the row go to that listener and not through EventBus, so they cannot be mistaken for a choice of city. PreferredJobLocationActivity, WorkDetailsActivity and LocationJobFragment create the dialog and hand themselves to getInstance as the listener, and none of them needs to change. The save handler still passes the stored city with 0 and 3.

A test with a fake reply should pin down each outcome. An error shows the alert and leaves a retry row, and an empty list does the same without an alert while still replacing AppConstants.cityList. A reply of another type shows the row and leaves the global list as it was. A tap on the row should lead to exactly one further request, and a successful second reply should show the cities sorted by name. Two search cases complete the set: a query without matches followed by clearing it, and text typed before a successful retry.

@@ -5,6 +5,9 @@
  * fragment as OtherCityClickEvent through EventBus, which stores the chosen city. The save button
  * hands that city to the listener given through getInstance and closes the dialog. Events arrive
  * only between onResume and onPause, the span in which the fragment is registered.
+ *
+ * When there is no city to show, the list holds a single text row instead that says why. After a
+ * load that brought no cities, a tap on that row sends the request again.
  */
 package com.valvavio.jobpin.views.fragment
 
@@ -13,12 +16,14 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
+import android.widget.TextView
 import com.valvavio.jobpin.R
 import com.valvavio.jobpin.databinding.OtherCityDialogListBinding
 import com.valvavio.jobpin.event.OtherCityClickEvent
@@ -66,17 +71,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before the request, because a load without cities shows a row in the list too.
+        binding?.listView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
+        binding?.imgDismiss?.setOnClickListener {
+           dismiss()
+        }
+
+        loadCities()
+    }
+
+    /**
+     * Requests the city list and shows the outcome in the dialog. Runs once when the view is
+     * created and again for each tap on the retry row.
+     */
+    private fun loadCities() {
+        // Takes away a tapped retry row, so a second tap cannot send another request meanwhile.
+        binding?.listView?.adapter = null
+
         if (activity != null) {
             CustomProgressBar.showProgressDialog(activity!!, "Please wait...", false)
         }
         val bb = object : ApiResponseInterface {
 
-            // Closes the progress dialog first on both paths, then either shows the error text or
-            // fills the list.
+            // Closes the progress dialog first on both paths, then fills the list or puts the
+            // retry row into it. An error shows its text as well.
             override fun onComplete(responseObject: Any?, errorObject: Any?) {
                 CustomProgressBar.dismissProgressDialog()
 
                 if (errorObject != null) {
+
+                    // Placed before the error text is shown, so it is there once that is closed.
+                    showRetryRow("Cities could not be loaded. Tap to try again.")
 
                     // Assumes any error object is an ApiErrorModel whose error and errorMessage
                     // are set; the !! throws otherwise.
@@ -88,16 +114,20 @@
                     })
                 } else {
 
-                    // Only an ArrayList reply is used; any other type leaves the list and adapter
+                    // Only an ArrayList reply is used; any other type leaves the global list
                     // untouched.
-                    if (responseObject != null && responseObject is ArrayList<*>) {
-                        AppConstants.cityList = responseObject as ArrayList<City>
-                        // An empty reply still replaces the global list but leaves the adapter
-                        // unset, so the dialog shows no rows.
-                        if (!AppConstants.cityList.isEmpty()) {
-                            setOtherCityAdapter(AppConstants.cityList)
-                            Log.i("",AppConstants.cityList.toString())
-                        }
+                    val cities = responseObject as? ArrayList<City>
+                    if (cities != null) {
+                        AppConstants.cityList = cities
+                    }
+
+                    // An empty reply has replaced the global list above, but like an unusable one
+                    // it gives the dialog nothing to list.
+                    if (cities != null && !cities.isEmpty()) {
+                        setOtherCityAdapter(cities)
+                        Log.i("",cities.toString())
+                    } else {
+                        showRetryRow("No cities are available. Tap to try again.")
                     }
 
 
@@ -109,11 +139,6 @@
 
         val apiServices = ApiServices(bb, false, activity)
         apiServices!!.getCityData(0)
-
-        binding?.imgDismiss?.setOnClickListener {
-           dismiss()
-        }
-
     }
 
 
@@ -123,7 +148,6 @@
         val cityList2 = ArrayList<City>(cityList!!.sortedBy{it.name})
         binding?.simpleSearchView?.isFocusable = true
 
-        binding?.listView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         val adapter = DialogOtherCityAdapter(cityList2, activity)
         binding?.listView?.adapter = adapter
         binding?.simpleSearchView?.queryHint = "Search City"
@@ -146,12 +170,19 @@
                 // full current query.
                 override fun onQueryTextChange(newText: String): Boolean {
                     Log.i("well", " this worked")
-                    adapter.filter.filter(newText)
+                    filterCities(adapter, newText)
                     return false
 
                 }
             })
 
+
+        // The search field can be used while the retry row is shown, so text typed before the
+        // cities came is applied now.
+        val typedText = binding?.simpleSearchView?.query?.toString() ?: ""
+        if (typedText.isNotEmpty()) {
+            filterCities(adapter, typedText)
+        }
 
         // Reports the stored city with the fixed arguments 0 and 3, then closes the dialog.
         binding?.txtSaveButton?.setOnClickListener {
@@ -165,6 +196,38 @@
         }
 
     /**
+     * Filters the cities by the query. If none is left, a text row takes the place of the list
+     * until a later query matches again.
+     */
+    private fun filterCities(adapter: DialogOtherCityAdapter, query: String) {
+        // The callback runs after the filter has published its result, so itemCount is current.
+        adapter.filter.filter(query) {
+            if (adapter.itemCount == 0) {
+                showStatusRow("No city matches \"$query\".", null)
+            } else if (binding?.listView?.adapter !== adapter) {
+                // Only put back when a text row has replaced it; otherwise the rows would be
+                // rebuilt on every key.
+                binding?.listView?.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the list area; a tap on it loads the cities again.
+     */
+    private fun showRetryRow(text: String) {
+        showStatusRow(text, View.OnClickListener { loadCities() })
+    }
+
+    /**
+     * Replaces the content of the list with one text row, which ignores taps if there is no
+     * listener.
+     */
+    private fun showStatusRow(text: String, clickListener: View.OnClickListener?) {
+        binding?.listView?.adapter = StatusRowAdapter(text, clickListener)
+    }
+
+    /**
      * Called by EventBus on the main thread for each posted OtherCityClickEvent; an event with a
      * null city keeps the earlier choice, and the keyboard is hidden either way.
      */
@@ -210,4 +273,37 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Holds exactly one row of text and stands in for the city adapter when there is no city to
+     * show. Its taps go to the given listener and never through EventBus.
+     */
+    private class StatusRowAdapter(
+        private val text: String,
+        private val clickListener: View.OnClickListener?
+    ) : RecyclerView.Adapter<StatusRowAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context)
+            // 16dp on every side.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textView.isClickable = clickListener != null
+        }
+    }
+
 }
